The two promotion tiles on the main screen get their title, labels and icons in one long if/else chain in onCreate. The stores they open come from two more chains in onClick. All three are keyed on the same random theme number, so a theme can only be added or corrected by editing three separate places in step, and nothing stops them drifting apart. Each theme should be described once, in one place: its title, and each tile's label, icon and store target. Every theme must show and open exactly what it does today, with the same odds for each theme.

Today the screen picks a theme with nextInt(8) in onCreate. A chain of five if/else-if branches plus a final else turns that number into the download title, the two tile labels and the two tile icons. The final else also hides the second tile. In onClick, the valentineGifLayout branch and the valentineLetterLayout branch each repeat the same six-way chain on themeIndex, this time producing a package name. Each branch then runs its own copy of the try/catch that opens config.getAppUrlPrefix() plus the package, and falls back to config.getWebUrlPrefix() on ActivityNotFoundException. The sketch row runs a third copy of that try/catch with a fixed package.

The weakness is the one the field's own comment warns about: the labels and icons in onCreate and the targets in onClick "must keep the same mapping". Only the programmer's care keeps that true. The mapping is already irregular. For the first tile, themes 0, 1 and the fallback share a target, and themes 3 and 4 share another. For the second tile, themes 0 and 2 share a target. A reader cannot see which label goes with which store page without lining up three chains by eye. Adding a sixth distinct theme means touching all three chains and also the literal 8 in nextInt.

I want each theme as one row holding seven values: title, first label, first icon, first package, second label, second icon, second package. A small private static nested class holds them, and a static array of eight rows indexes them. onCreate then reads the row at themeIndex and applies it in a few lines. onClick reads the package from the same row. Once a label and its target sit side by side in a single constructor call, they cannot silently diverge.

There are other ways to do this. A switch statement in each place would be tidier but would still leave three parallel structures. Parallel String and int arrays would collapse the chains, but then six or seven arrays would have to agree on index order, which only moves the problem. An enum would work, but the themes are plain data with drawable ids. Storing a reference to an instance array inside a static final field is the lightest fit for this class's style, which uses plain fields and no enums. So I use a final nested class with final fields and one constructor.

The fallback theme needs care. Indices 5, 6 and 7 all land in the final else today, so that theme has three chances in eight. I keep nextInt's bound equal to the array length and fill rows 5, 6 and 7 with the same shared instance. nextInt(PROMO_THEMES.length) is therefore still nextInt(8), and the odds are unchanged. A shorter table with a clamp would also work, but it would hide the weighting in arithmetic rather than leaving it visible in the table.

The fallback theme hides the second tile. In the present else branch, valentineLetterText and valentineLetterIcon are never touched; only valentineLetterLayout.setVisibility(View.GONE) runs. I represent "no second tile" with a null second label. onCreate then sets the second label and icon only when that label is non-null, and hides the layout otherwise. That reproduces the present calls exactly. The icon field for that row is 0, and it is never read because the branch skips it.

For the second tile's package in that row, the present onClick starts packName at "" and leaves it empty for themes 5 to 7. I store "" in the row rather than null. If the hidden tile were ever clicked, the string handed to Uri.parse would be the prefix alone, exactly as today, and not the prefix followed by "null". The tile is GONE, so this path should not be reachable, but the value still matches.

The three copies of the store-opening try/catch collapse into one private helper that takes the package name. The two tile branches and the sketch row call it. The rating button stays as it is, because it builds its URLs from hard-coded market and web prefixes and getPackageName(), not from config's prefixes. Folding it in would change which prefix it uses. The helper keeps the same two Intent constructions, the same ACTION_VIEW and the same catch type, so every click produces the same Intent in the same order as before.

Now two examples. With themeIndex 2, the present onCreate sets the title to "Download our more photo effect apps", the first label to "3D\nPhoto Effect" with icon_3d_effect, and the second label to "Photo Pixel\nShattering Effect" with icon_photo_pixel. The present onClick sends the first tile to its tarikatsalat package and the second to the brushpixel package. After the change, row 2 of the table holds those same strings, drawables and packages in one constructor call. onCreate applies them in the same calls, and onClick hands the same packages to the helper, so the screen and both targets are identical.

With themeIndex 6, the present code takes the final else in onCreate. It sets the poker title and the "photo splash (Katti)\nBest effect pictures" label with the andar icon, and hides the second tile. In onClick the first tile falls into its final else and opens the brushpixel package. After the change, row 6 is the shared single-tile instance. Its second label is null, so onCreate hides the second tile, and its first package is the brushpixel one, so the first tile opens the same page.

Some things need to be checked. The static initializer refers to R.drawable ids. In an application module those are static final ints, so building the table at class-load time is safe. Even if they were non-final, they would still be initialised before MainScreen's static block reads them. The nested class is declared at the bottom of the outer class. Java allows a static field initializer to use a nested class declared later, so placement is only a matter of readability. The marquee setSelected calls and the ordering constraint that initViews must run before this block are untouched, because I only replace the chain that follows them.

The comments have to follow the code. The comment above themeIndex currently speaks of "a value from 0 to 7" and of two places keeping a mapping in step, so it should describe an index into the table instead. The comment above nextInt talks about five branches and a final else, which will no longer exist. The comments inside the two onClick tile branches, about shared targets and the empty starting string, describe chains that disappear, so they go or are reduced to the one fact that still matters: the second tile is hidden for the single-tile theme.

Nothing outside the class needs to change. themeIndex stays a package-private int with the same name and range, so a test that assigns it before clicking still works. The Robolectric setups that build the activity and press back go through onCreate and onBackPressed exactly as before. The fields downloadTitle, valentineGifText, valentineGifLayout and the others keep their names and are assigned the same way.

A test should pin the mapping directly. For each index from 0 to 7, it should build the activity, set themeIndex (or seed the chosen theme), check the title and the two tile labels, click each visible tile, and assert the data Uri of the next started activity against the expected package. Row 5, 6 or 7 should additionally show the second tile as GONE. One more assertion, that the table's length is 8 and that the last three rows share one entry, would catch an accidental change in the odds.

@@ -60,8 +60,40 @@
 	 */
 	String shareText="Hey, I have found best DSLR Photo Editor & Effect App. You will get best Photo Effects from this app. Download from here";
 	/**
-	 * A value from 0 to 7, set once in onCreate. It chooses the tile labels and icons there and
-	 * the tile targets in onClick, so both must keep the same mapping.
+	 * The theme shared by the three single-tile rows. Its second label is null, which hides the
+	 * second tile, and its second package stays empty.
+	 */
+	private static final PromoTheme SINGLE_TILE_THEME=new PromoTheme("Download World's best Poker game",
+			"photo splash (Katti)\nBest effect pictures", R.drawable.andar, "com.samplestudio.brushpixel",
+			null, 0, "");
+	/**
+	 * Every theme's title, labels, icons and store packages in one row, so what a tile shows and
+	 * what it opens cannot drift apart. The three trailing copies keep the single-tile theme at
+	 * three chances in eight.
+	 */
+	private static final PromoTheme[] PROMO_THEMES={
+		new PromoTheme("Download more Jokes",
+				"3D\nFunny Pictures", R.drawable.icon_3d_picture, "com.samplestudio.brushpixel",
+				"Gujarati Jokes\nFunny Pictures", R.drawable.icon_gujarati_jokes, "com.samplestudio.brushpixel"),
+		new PromoTheme("Download our more apps",
+				"Horror Face Maker\n(Zombie Face)", R.drawable.icon_horror_face, "com.samplestudio.brushpixel",
+				"Gujarati Recipe\nAll in One", R.drawable.icon_gujarati, "com.samplestudio.applock.wallpaper"),
+		new PromoTheme("Download our more photo effect apps",
+				"3D\nPhoto Effect", R.drawable.icon_3d_effect, "com.samplestudio.tarikatsalat",
+				"Photo Pixel\nShattering Effect", R.drawable.icon_photo_pixel, "com.samplestudio.brushpixel"),
+		new PromoTheme("Download our best status apps",
+				"laylat al quadr\nBest Status", R.drawable.icon_feeling, "com.samplestudio.laylatlqadr",
+				"Call recorder\nOne Line Status", R.drawable.icon_okbye, "samplestudio.apps.opt.phonecall.records"),
+		new PromoTheme("Download our more apps",
+				"laylatlqadr?\nReal Facts", R.drawable.icon_did_you, "com.samplestudio.laylatlqadr",
+				"Fast racing\nArt", R.drawable.icon_magic_new, "com.samplestudio.game.fastracing"),
+		SINGLE_TILE_THEME,
+		SINGLE_TILE_THEME,
+		SINGLE_TILE_THEME
+	};
+	/**
+	 * An index into PROMO_THEMES, set once in onCreate. onCreate shows that row's labels and icons
+	 * and onClick opens the same row's packages.
 	 */
 	int themeIndex=0;
 	/**
@@ -95,9 +127,9 @@
                 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// nextInt(8) yields 0 to 7. Themes 0 to 4 each have their own branch, and 5, 6 and 7 all
-		// fall into the final else.
-		themeIndex=new Random().nextInt(8);
+		// Picks one row of PROMO_THEMES. With eight rows this yields 0 to 7, and rows 5, 6 and 7
+		// are the same single-tile theme.
+		themeIndex=new Random().nextInt(PROMO_THEMES.length);
 		// Metrics are in raw pixels. Every size in initViews is scaled from these two values
 		// against a 720 by 1280 design, so they must be stored first.
 		DisplayMetrics dm=new DisplayMetrics();
@@ -119,42 +151,17 @@
 		//marquee
 		valentineGifText.setSelected(true);
 		valentineLetterText.setSelected(true);
-		if(themeIndex==0){
-			downloadTitle.setText("Download more Jokes");
-			valentineGifText.setText("3D\nFunny Pictures");
-			valentineLetterText.setText("Gujarati Jokes\nFunny Pictures");
-			valentineGifIcon.setBackgroundResource(R.drawable.icon_3d_picture);
-			valentineLetterIcon.setBackgroundResource(R.drawable.icon_gujarati_jokes);
-		} else if(themeIndex==1){
-			downloadTitle.setText("Download our more apps");
-			valentineGifText.setText("Horror Face Maker\n(Zombie Face)");
-			valentineLetterText.setText("Gujarati Recipe\nAll in One");
-			valentineGifIcon.setBackgroundResource(R.drawable.icon_horror_face);
-			valentineLetterIcon.setBackgroundResource(R.drawable.icon_gujarati);
-		} else if(themeIndex==2){
-			downloadTitle.setText("Download our more photo effect apps");
-			valentineGifText.setText("3D\nPhoto Effect");
-			valentineLetterText.setText("Photo Pixel\nShattering Effect");
-			valentineGifIcon.setBackgroundResource(R.drawable.icon_3d_effect);
-			valentineLetterIcon.setBackgroundResource(R.drawable.icon_photo_pixel);
-		} else if(themeIndex==3){
-			downloadTitle.setText("Download our best status apps");
-			valentineGifText.setText("laylat al quadr\nBest Status");
-			valentineLetterText.setText("Call recorder\nOne Line Status");			
-			valentineGifIcon.setBackgroundResource(R.drawable.icon_feeling);
-			valentineLetterIcon.setBackgroundResource(R.drawable.icon_okbye);
-		} else if(themeIndex==4){
-			downloadTitle.setText("Download our more apps");
-			valentineGifText.setText("laylatlqadr?\nReal Facts");
-			valentineLetterText.setText("Fast racing\nArt");			
-			valentineGifIcon.setBackgroundResource(R.drawable.icon_did_you);
-			valentineLetterIcon.setBackgroundResource(R.drawable.icon_magic_new);
+		PromoTheme theme=PROMO_THEMES[themeIndex];
+		downloadTitle.setText(theme.title);
+		valentineGifText.setText(theme.gifLabel);
+		valentineGifIcon.setBackgroundResource(theme.gifIcon);
+		// A null second label means the theme has a single tile, so the second one is hidden.
+		if(theme.letterLabel!=null){
+			valentineLetterText.setText(theme.letterLabel);
+			valentineLetterIcon.setBackgroundResource(theme.letterIcon);
 		} else {
-			downloadTitle.setText("Download World's best Poker game");
-			valentineGifText.setText("photo splash (Katti)\nBest effect pictures");
-			valentineGifIcon.setBackgroundResource(R.drawable.andar);
 			valentineLetterLayout.setVisibility(View.GONE);
-		}	
+		}
 		
 	}
 
@@ -382,63 +389,27 @@
 		} else if(v==sketchLayout){
 			// Same two-step open as the rating button, but with the app-store and web prefixes
 			// taken from config.
-			try{
-				Intent viewIntent =  new Intent(
-						Intent.ACTION_VIEW,Uri.parse(config.getAppUrlPrefix()+"com.Samplestudio.BestPicturesSelfie"));
-				startActivity(viewIntent);
-			}catch(ActivityNotFoundException e){
-				Intent viewIntent =  new Intent(
-						Intent.ACTION_VIEW,Uri.parse(config.getWebUrlPrefix()+"com.Samplestudio.BestPicturesSelfie"));
-				startActivity(viewIntent);
-			}
+			openPromotedApp("com.Samplestudio.BestPicturesSelfie");
 		} else if(v==valentineGifLayout){
-			String packName;
-			// Themes 0, 1 and 5 to 7 share one target and themes 3 and 4 share another, so the
-			// label shown and the page opened can differ.
-			if(themeIndex==0){
-				packName="com.samplestudio.brushpixel";
-			} else if(themeIndex==1){
-				packName="com.samplestudio.brushpixel";
-			} else if(themeIndex==2){
-				packName="com.samplestudio.tarikatsalat";
-			} else if(themeIndex==3){
-				packName="com.samplestudio.laylatlqadr";
-			} else if(themeIndex==4){
-				packName="com.samplestudio.laylatlqadr";
-			} else packName="com.samplestudio.brushpixel";
-			try{
-				Intent viewIntent =  new Intent(
-						Intent.ACTION_VIEW,Uri.parse(config.getAppUrlPrefix()+packName));
-				startActivity(viewIntent);
-			}catch(ActivityNotFoundException e){
-				Intent viewIntent =  new Intent(
-						Intent.ACTION_VIEW,Uri.parse(config.getWebUrlPrefix()+packName));
-				startActivity(viewIntent);
-			}
+			openPromotedApp(PROMO_THEMES[themeIndex].gifPackage);
 		} else if(v==valentineLetterLayout){
-			// Starts empty and stays so for themes 5 to 7. Those themes hide this tile in
-			// onCreate.
-			String packName="";
-			if(themeIndex==0){
-				packName="com.samplestudio.brushpixel";
-			} else if(themeIndex==1){
-				packName="com.samplestudio.applock.wallpaper";
-			} else if(themeIndex==2){
-				packName="com.samplestudio.brushpixel";
-			} else if(themeIndex==3){
-				packName="samplestudio.apps.opt.phonecall.records";
-			} else if(themeIndex==4){
-				packName="com.samplestudio.game.fastracing";
-			}
-			try{
-				Intent viewIntent =  new Intent(
-						Intent.ACTION_VIEW,Uri.parse(config.getAppUrlPrefix()+packName));
-				startActivity(viewIntent);
-			}catch(ActivityNotFoundException e){
-				Intent viewIntent =  new Intent(
-						Intent.ACTION_VIEW,Uri.parse(config.getWebUrlPrefix()+packName));
-				startActivity(viewIntent);
-			}
+			// The single-tile theme hides this tile in onCreate, and its package is empty.
+			openPromotedApp(PROMO_THEMES[themeIndex].letterPackage);
+		}
+	}
+	/**
+	 * Opens the store page for packName through config's app-store prefix. If no activity
+	 * handles that, the same page opens through config's web prefix.
+	 */
+	private void openPromotedApp(String packName){
+		try{
+			Intent viewIntent =  new Intent(
+					Intent.ACTION_VIEW,Uri.parse(config.getAppUrlPrefix()+packName));
+			startActivity(viewIntent);
+		}catch(ActivityNotFoundException e){
+			Intent viewIntent =  new Intent(
+					Intent.ACTION_VIEW,Uri.parse(config.getWebUrlPrefix()+packName));
+			startActivity(viewIntent);
 		}
 	}
 	/**
@@ -551,4 +522,28 @@
 			}, 2000);
 		}
 	}
+	/**
+	 * One promotion theme: the title above the tiles, then label, icon and store package for the
+	 * first tile and for the second. A null second label marks a theme with only the first tile.
+	 */
+	private static final class PromoTheme{
+		final String title;
+		final String gifLabel;
+		final int gifIcon;
+		final String gifPackage;
+		final String letterLabel;
+		final int letterIcon;
+		final String letterPackage;
+
+		PromoTheme(String title, String gifLabel, int gifIcon, String gifPackage,
+				String letterLabel, int letterIcon, String letterPackage){
+			this.title=title;
+			this.gifLabel=gifLabel;
+			this.gifIcon=gifIcon;
+			this.gifPackage=gifPackage;
+			this.letterLabel=letterLabel;
+			this.letterIcon=letterIcon;
+			this.letterPackage=letterPackage;
+		}
+	}
 }
